The scan-code orders screen always opens on the MARKET tab, so an entry point that concerns SEVEN11 orders lands users on the wrong list and costs them a tap. Let whoever starts the screen ask for the SEVEN11 tab through a boolean intent extra, EXTRA_SHOW_SEVEN11; without it, the screen opens as today.

Both fragments are built in initControls, but only marketFragment is ever attached there, and the market button is the one scaled up and coloured orange. Nothing in that start-up path looks at the launching intent, so a caller has no way to influence which list appears first. The choice belongs here, because this is where the first fragment and the first tab look are decided.

A boolean extra that defaults to false fits best, since there are only two tabs and a missing value must mean market. MenuUtil already starts this screen with an intent set to this class; as long as it carries no such extra, it keeps the market tab. I handle the SEVEN11 case before the market transaction begins and return, so marketFragment is not attached only to be swapped out again.

Setting the look alone is not enough. If the layout starts with the market button checked, which is probable, the group would still believe market is selected and a later tap on it would change nothing. So I check sevenElevenRadio as well. Whether the group listener is already attached at this point depends on the base class's call order, which I would rather not rely on, so the scale, colours and fragment are also set directly. If the listener does run, showSevenElevenFragment happens twice, which is harmless: it uses replace, and replacing a fragment with itself leaves it in place. An add could fail there.

With the extra set to true, today's code ignores it and shows marketFragment with an orange market tab; afterwards the screen shows sevenElevenFragment, with its button at 1.2 scale in color_25A666 and the market button gray. With the extra absent or false, marketFragment is attached as before. A test should pin both starts, and also that tapping the market button after a SEVEN11 start brings up the market list. Two comments that describe market as the unconditional start need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows MARKET and SEVEN11 scan-code orders under two radio tabs. Each tab is backed by its own
  * ScanCodeOrderListFragment, created once in initControls and kept in a field. The market fragment
- * is attached first, with its tab scaled up and coloured orange. After that, each checked change
+ * is attached first, with its tab scaled up and coloured orange, unless the launching intent asks
+ * for the SEVEN11 tab with EXTRA_SHOW_SEVEN11. After that, each checked change
  * in the radio group rescales and recolours both tabs and replaces the container's fragment with
  * the chosen one. setHeader makes the status bar translucent and pads the header down by its
  * height, and a granted camera request with code 32 opens the scan-code purchase page.
@@ -36,6 +37,11 @@
 
 public class ScanShoppingOrderListActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: true opens the page on the SEVEN11 tab, false or absent on MARKET.
+     */
+    public static final String EXTRA_SHOW_SEVEN11 = "BUNDLE_show_seven11_orders";
+
     private RadioGroup radioGroup;
 
     private RadioButton marketRadio;
@@ -118,12 +124,24 @@
         marketFragment = ScanCodeOrderListFragment.newInstance(ScanCodeOrderListFragment.OrderType.MARKET, false);
         sevenElevenFragment = ScanCodeOrderListFragment.newInstance(ScanCodeOrderListFragment.OrderType.SEVEN11, false);
 
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SEVEN11, false)) {
+            // Checking the button keeps the group in step, so a later tap on the market tab counts
+            // as a change. The look and the fragment are set here too, because the group listener
+            // may not be attached yet.
+            sevenElevenRadio.setChecked(true);
+            animateSelection(sevenElevenRadio, marketRadio);
+            marketRadio.setTextColor(getResources().getColor(R.color.gray_999999));
+            sevenElevenRadio.setTextColor(getResources().getColor(R.color.color_25A666));
+            showSevenElevenFragment();
+            return;
+        }
+
         final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Only the market fragment is attached at start; the SEVEN11 fragment is first attached
         // when its tab is checked.
         t.add(R.id.fram_container, marketFragment).show(marketFragment);
         t.commit();
-        // The first tab look is set by hand because nothing in initControls checks a radio button,
+        // The first tab look is set by hand because nothing on this path checks a radio button,
         // so the group listener does not run for it.
         animateSelection(marketRadio,sevenElevenRadio);
         marketRadio.setTextColor(getResources().getColor(R.color.orange_FCA741));
